Two pieces of status-bar window handling in StatusBarUtil are written out twice each. Turning the light status bar flag on (`setLightStatusBar`) and off (`clearLightStatusBar`) each repeat the same version check and read-modify-write of the decor view's system UI flags. `setStatusBarTransparent` and `setStatusBarCompat` also repeat the same three-step Lollipop window setup.

Each copy has to be kept in step with its twin by hand, and they already differ in wording and layout. Each piece of logic should exist once. Every public method must behave exactly as it does today.

The class exposes two pairs of public methods that were clearly written separately and then grew side by side. `setLightStatusBar` and `clearLightStatusBar` both bail out on a null activity. Both then check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, fetch the decor view, read `getSystemUiVisibility()` and write it back with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` either OR-ed in or masked out. The only real difference between the two bodies is that single bitwise operation. The rest is boilerplate in two different styles: one is a compact three-liner, the other spreads the same work over four commented steps.

The second pair is `setStatusBarTransparent` and `setStatusBarCompat`. On Lollipop and above, both clear `FLAG_TRANSLUCENT_STATUS`, set the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, in that order. Only after that do they diverge on which colour they pass to `setStatusBarColor`. The transparent variant goes through a local `decorView` and a local `flags` with blank lines and comments between the steps. The compat variant does it in three bare lines. Anyone who tightens one, for example by adding a navigation-bar flag or changing the layout flags, has to remember the other. Nothing in the code points from one copy to its twin.

For the light flag I want one private helper that takes the activity and a boolean. It does the version check, reads the flags, sets or clears the light bit depending on the boolean, and writes them back. `setLightStatusBar` and `clearLightStatusBar` keep their public signatures and their own null checks, and each reduces to a single call with `true` or `false`. I keep the null checks in the public methods rather than moving them into the helper. That way the public methods still read as self-validating entry points in the same style as the rest of the class, and the helper can document that its caller guarantees a non-null activity.

I also considered a more general "toggle any system UI flag" helper. It would invite callers to pass arbitrary flags. The only bit the class toggles in place is the light status bar bit. `isLightStatusBarMode` reads the same bit but has different semantics, since it returns a value and writes nothing. Folding it in would force an awkward shape on the helper, so it stays as it is.

For the window setup I want a second private helper that takes the `Window` and performs the three calls in their current order. Passing the `Window` rather than the `Activity` fits both call sites, because each already holds `window` in a local. It also keeps the helper free of any null or version logic. Both callers already sit inside a branch guarded by Lollipop, which is `VERSION_CODES.LOLLIPOP` in one and the literal `21` in the other. The helper's comment says it is only for Android 5.0 and above, and I leave the guards where they are.

One detail I must not lose is that the visibility call replaces the flags rather than OR-ing into them. Both copies do that today, so any previously set light flag is wiped when the window is made transparent. `setStatusBarCompat` depends on that ordering: it applies the layout flags first and only afterwards calls `setLightStatusBar` when `lightStatusBar` is true on API 23 and above. If the helper OR-ed instead, or if I reordered the calls around it, a stale light flag could survive a later call with `lightStatusBar` false. So the helper assigns the two layout flags exactly as both copies do. In `setStatusBarCompat` it is called at the same point, before the version-23 branch.

The KitKat paths I deliberately leave untouched. `setStatusBarCompat` adds `FLAG_TRANSLUCENT_STATUS` and then tints with `setTintColor`. `setStatusBarTransparent` only disables the tint. `setStatusBarColor2` uses `setTintResource`, and the exception handling differs too: `printStackTrace` in some places, swallowed in others. Those are not really the same operation, and merging them would mean picking one exception policy over another, which is a behaviour change and not what this task asks for.

A concrete case for the light flag: say the decor view currently carries the stable and fullscreen layout flags plus the light status bar flag, on an API 23 device. Today `clearLightStatusBar` masks with the complement of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes back just the two layout flags. With the helper called with `false`, the same mask is applied to the same value, and the layout flags survive untouched. Calling `setLightStatusBar` on a decor view with only the layout flags gives the three flags together, both today and afterwards. On an API 22 device both methods do nothing today, because of the `M` check. The helper returns early under the inverted condition `SDK_INT < M`, so they still do nothing.

A concrete case for the window setup: `setStatusBarTransparent` on API 21 today clears the translucent flag, sets the two layout flags, adds the draws-system-bar-backgrounds flag and then sets colour `0`. With the helper, the first three steps happen in the same order on the same window, followed by `setStatusBarColor(0)` as before. `setStatusBarCompat` on API 22 runs the same three steps and then `setStatusBarColor(compatDarkColor)`. On API 23 with `lightStatusBar` true it runs the three steps, then `setStatusBarColor(statusColor)`, then `setLightStatusBar`. All of that is unchanged.

Nothing outside the class needs to change. The helpers are private, and every public name and signature stays as it is. Elsewhere in the program `StatusBarUtil.getStatusBarHeight(activity)` is called, and that method is not involved here. No new imports are needed either: `Window`, `WindowManager`, `View` and `Build` are already imported and used in the class. The existing Javadoc on `clearLightStatusBar` still describes what it does, since it says the method disables light mode by clearing the system UI flag on M and above. The inline comments in the shortened bodies get rewritten so they describe the single call rather than the steps that moved into the helper.

If this gets a test, it should be a Robolectric-style test against a real activity window. It should pin down several things. `setLightStatusBar` followed by `clearLightStatusBar` leaves every non-light flag that was set beforehand. Both are no-ops below API 23 and for a null activity. After `setStatusBarTransparent` the window has the draws-backgrounds flag but not the translucent flag, and the decor view carries exactly the stable and fullscreen layout flags. `setStatusBarCompat` with `lightStatusBar` true on API 23 ends with the light bit set, and with `false` ends without it even when the light bit was set before the call. That last case is what would catch an accidental change from assignment to OR in the shared window helper.

@@ -142,20 +142,8 @@
       return;
     }
     
-    // 检查当前系统版本是否支持轻状态栏模式
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // 获取 Activity 窗口的装饰视图
-      View decorView = targetActivity.getWindow().getDecorView();
-      
-      // 获取装饰视图的当前系统 UI 可见性标志
-      int systemUiVisibilityFlags = decorView.getSystemUiVisibility();
-      
-      // 移除轻状态栏模式的标志
-      systemUiVisibilityFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-      
-      // 将修改后的标志应用到装饰视图
-      decorView.setSystemUiVisibility(systemUiVisibilityFlags);
-    }
+    // 移除轻状态栏模式的标志（仅 Android 6.0 及以上版本生效）
+    updateLightStatusBarFlag(targetActivity, false);
   }
   
   /**
@@ -204,16 +192,8 @@
         // 获取目标 Activity 的窗口
         Window window = targetActivity.getWindow();
         
-        // 清除具有透明状态栏标志的窗口标志
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        
-        // 设置装饰视图的系统 UI 可见性标志
-        View decorView = window.getDecorView();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(flags);
-        
-        // 向窗口添加标志以绘制系统栏背景
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 让内容延伸到状态栏下方，并由窗口绘制系统栏背景
+        applyTransparentStatusBarFlags(window);
         
         // 将状态栏颜色设置为透明
         window.setStatusBarColor(0);
@@ -269,13 +249,8 @@
       // 如果Activity为null，则直接返回，不执行后续操作
       return;
     }
-    // 检查SDK版本，仅在Android 6.0及以上版本支持状态栏颜色调整
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // 获取当前窗口的装饰视图
-      View decor = activity.getWindow().getDecorView();
-      // 调整系统UI可见性标志，以启用浅色状态栏效果
-      decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
+    // 启用浅色状态栏效果（仅 Android 6.0 及以上版本生效）
+    updateLightStatusBarFlag(activity, true);
   }
   
   /**
@@ -379,9 +354,7 @@
     Window window = activity.getWindow();
     int sdkVersionCode = Build.VERSION.SDK_INT;
     if (sdkVersionCode >= 21) {
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      applyTransparentStatusBarFlags(window);
       //自版本23起，支持亮色的状态栏
       if (sdkVersionCode >= 23) {
         window.setStatusBarColor(statusColor);
@@ -403,4 +376,36 @@
     }
   }
   
+  /**
+   * 在 Android 6.0 及以上版本开启或关闭浅色状态栏标志，其余系统 UI 标志保持不变。
+   *
+   * @param activity 目标 Activity，调用方需保证不为 null。
+   * @param enabled  为 true 时添加浅色状态栏标志，为 false 时移除该标志。
+   */
+  private static void updateLightStatusBarFlag(Activity activity, boolean enabled) {
+    // 低于 Android 6.0 的系统不支持浅色状态栏模式
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (enabled) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+  
+  /**
+   * 让窗口内容延伸到状态栏下方，并由窗口自行绘制系统栏背景。仅适用于 Android 5.0 及以上版本。
+   *
+   * @param window 需要处理的窗口。
+   */
+  private static void applyTransparentStatusBarFlags(Window window) {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+  }
+  
 }
